The prototype that feeds the store takes its values from the database row through bare column numbers inside one long constructor. Most carry no hint of what they refer to, and the sub-type number is written twice. When the column order of the query changes, someone has to hunt through the decoding logic for every number, and a missed one silently loads a wrong value. Each column position should be stated once, under a readable name, in one place, and the loading should be readable by topic. Loaded values, defaults and construction must stay exactly as they are.

The constructor turns one cursor row into the fields of the entity, and it addresses every column by a literal number. The type comes from 38, the sub type from 84, the gold, cash and love costs from 41, 25 and 49, and so on. The numbers follow no order a reader could use as a guide. A few lines have a trailing comment such as "rarity" or "type of habitat", but the cost and store reads have none. The only clue to what 49 means is the field it is assigned to.

The existing comment already says what is fragile about this: the reads rely on fixed positions, so a change to the column order of the query shifts every value. It warns but does not help. Someone who has to follow such a change must pick fifteen literals out of the type decisions, enum lookups and assignments, and then decide for each one whether it moves.

The number 84 makes this worse, because it stands in two branches. Habitats and animals share one source column, and each branch repeats the literal. Nothing ties the two together apart from comments on the sub-type fields and in the habitat branch, so it is possible to correct one and forget the other.

A concrete case shows the cost. Suppose the query gains a column at position 50. Everything from 58 upwards moves by one, which touches eight literals in the present constructor: 58, 68, 69, 81, 82, 83 and 84 twice. If the 84 in the animal branch is overlooked, an animal row hands the text of the store priority, which has moved from 83 to 84, to getEntitySubTypeAnimalByKey. With a priority of 10 the lookup gets "10" instead of an animal key, and nothing in this constructor notices.

I want the positions gathered at the top of the class as private integer constants, one per column, grouped by what they describe. There are fourteen distinct columns, so fourteen constants. In the same scenario the person changes seven declarations at the top of the class, and both sub-type branches follow COLUMN_SUB_TYPE together. It does not make the mapping immune to a reordered query, but it reduces the repair to one list that can be compared against the query.

The obvious stronger alternative is to resolve columns by name through the cursor. I decide against it here. These lines work purely with positions and say nothing about the names the query gives its columns, and a joined query may well have ambiguous ones. Guessing names would risk failures on rows that load correctly today. Named positions also leave a good base if somebody later wants to switch to names, since every read then goes through one identifier.

Naming the numbers alone would still leave a long constructor that mixes four topics. I therefore split the work into readSubType, readRequirements, readPrices and readStoreData, and let the constructor call them in turn. The type assignment stays in the constructor itself, ahead of the calls, because readSubType depends on _type being set. That dependency is worth a comment, since a later reordering of the calls would break it quietly.

The helpers are private and so are the constants. ProtoEntity extends this class, and a protected or public helper called during construction could be overridden by a subclass whose own fields are not yet initialised. Private methods rule that out. ProtoEntity probably reads further columns of the same row in its own way, and sharing these constants with it is a separate decision that I do not want to make implicitly by widening their visibility.

I keep the sub-type decision as an if and else-if on _type and do not turn it into a switch. If the type lookup ever returns null for an unknown key, which would have to be checked in the enum, the comparisons simply fall through and both sub types stay UNSPECIFIED. A switch on a null enum value throws. The present tolerance is easy to lose in a rewrite like this, so the shape of the condition stays as it is.

The defaults need the same care. Both sub types are set to UNSPECIFIED before either branch runs, so a building that is neither habitat nor animal holds defined values, and an animal holds an UNSPECIFIED habitat type. The database code compares _subHabitatType against UNSPECIFIED, so that default has to survive. The order in the habitat is still read only for animals and otherwise keeps the 0 of an unassigned int field.

As an example, take an animal row with 3 at position 58, 12 at 69, 100 at 41, 0 at 25 and 5 at 49. The present lines set _orderInHabitat to 3, _requiredLevel to 12, _goldCost to 100, _cashCost to 0 and _loveCost to 5. The new ones read the same positions through COLUMN_ORDER_IN_HABITAT, COLUMN_REQUIRED_LEVEL and the three cost constants, and give the same five values. For a habitat row with the same numbers, _orderInHabitat is 0 both before and after.

I also keep the sequence of the reads. The special cash cost is a price by nature, yet today it is read last, after the two store flags. I declare its constant with the other prices, where a reader would look for it, but leave the read at the end of readStoreData. Its position in the sequence hardly matters for a healthy row, but with the order unchanged, a row that fails to read fails at the same column as before.

Two comments have to follow. The header says that columns are read by fixed position, which stays true but should point to where those positions now live. The description of the sub-type fields mentions a shared source column and can now name it. The warning about column order moves from the middle of the constructor to the constants, where it tells the reader what to update. The constructor signature stays, so the database code that builds the object with a cursor and itself is unaffected.

A test should pin the mapping itself, because a mistyped constant is the one real risk. I would build a row in a MatrixCursor with at least 85 columns and a distinct value at each position used, then assert every field, once for an animal, once for a habitat and once for a type that is neither. Distinct values matter, since two equal costs would hide a swap. The row also has to satisfy whatever the base class constructor reads, which still needs checking, as does the form in which getBoolean expects its flags.

@@ -1,6 +1,7 @@
 /*
  * Builds a lightweight, store-facing entity prototype from one SQLite cursor row, reading columns
- * by fixed position, and exposes its price and store data through IMarketCard. Sub-type fields are
+ * by the fixed positions that the COLUMN_ constants name, and exposes its price and store data
+ * through IMarketCard. Sub-type fields are
  * decoded only for zoo habitats and zoo animals. Heavier data comes on demand from the
  * ProtoDatabase held by the base class: getProtoEntity returns this when the object is already a
  * full ProtoEntity and otherwise looks it up by _objectId, and the producing product is looked up
@@ -22,13 +23,43 @@
 public class ProtoEntityLight extends ProtoBase implements IMarketCard
 {
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // column positions
+
+    // Positions of the columns in the entity row. They follow the column order of the query, so a
+    // change to that order shifts the values read here and has to be matched in this list.
+
+    // type
+    private static final int COLUMN_TYPE = 38;
+    // sub-type key of both habitats and animals; _type decides which enum it is decoded into
+    private static final int COLUMN_SUB_TYPE = 84;
+    // read for zoo animals only
+    private static final int COLUMN_ORDER_IN_HABITAT = 58;
+
+    // requirements
+    private static final int COLUMN_RARITY = 68;
+    private static final int COLUMN_REQUIRED_LEVEL = 69;
+
+    // prices
+    private static final int COLUMN_GOLD_COST = 41;
+    private static final int COLUMN_CASH_COST = 25;
+    private static final int COLUMN_LOVE_COST = 49;
+    private static final int COLUMN_CASH_SPECIAL_BUY_COST = 26;
+
+    // store
+    private static final int COLUMN_STORE_PRIORITY = 83;
+    private static final int COLUMN_STORE_IMAGE_URL = 82;
+    private static final int COLUMN_STORE_CATEGORY = 81;
+    private static final int COLUMN_IS_NEW_STORE_ITEM = 47;
+    private static final int COLUMN_AVAILABLE_IN_STORE = 11;
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // instance vars
 
     // essential
     public EntityType _type;
     /**
      * Defaults to UNSPECIFIED; at most one of the two sub types is decoded, since habitats and
-     * animals share the same source column.
+     * animals share the same source column, COLUMN_SUB_TYPE.
      */
     public EntitySubAnimalType _subAnimalType;
     public EntitySubHabitatType _subHabitatType;
@@ -74,39 +105,65 @@
         super(pSqliteCursor, protoDatabase);
 
         // essential
-        this._type = EntityType.getEntityTypeByKey(this.getString(pSqliteCursor, 38)); // type
+        // The type has to be set before readSubType, which decides by it how to decode the row.
+        this._type = EntityType.getEntityTypeByKey(this.getString(pSqliteCursor, COLUMN_TYPE));
+        this.readSubType(pSqliteCursor);
+
+        this.readRequirements(pSqliteCursor);
+        this.readPrices(pSqliteCursor);
+
+        this.readStoreData(pSqliteCursor);
+    }
+
+    // The read functions below are private because the constructor calls them: a subclass must not
+    // be able to override them while its own fields are still uninitialized.
+
+    /**
+     * Decodes the sub type of zoo habitats and zoo animals. Relies on _type being set already.
+     */
+    private void readSubType(Cursor pSqliteCursor)
+    {
         // Both sub types start UNSPECIFIED so non-zoo entities, and the sub type whose branch is
         // not taken, still hold a defined value that the isZoo...BySubType checks can compare.
         this._subAnimalType = EntitySubAnimalType.UNSPECIFIED;
         this._subHabitatType = EntitySubHabitatType.UNSPECIFIED;
         if (this._type == EntityType.ZOO_HABITAT || this._type == EntityType.ZOO_HABITAT_EXTENSION)
         {
-            // Column 84 holds the sub-type key for both habitats and animals; _type decides which
-            // enum it is decoded into.
-            this._subHabitatType = EntitySubHabitatType.getEntitySubTypeHabitatByKey(this.getString(pSqliteCursor, 84)); // type of habitat
+            this._subHabitatType = EntitySubHabitatType.getEntitySubTypeHabitatByKey(this.getString(pSqliteCursor, COLUMN_SUB_TYPE));
         }
         else if (this._type == EntityType.ZOO_ANIMAL)
         {
-            this._subAnimalType = EntitySubAnimalType.getEntitySubTypeAnimalByKey(this.getString(pSqliteCursor, 84)); // type of animal
+            this._subAnimalType = EntitySubAnimalType.getEntitySubTypeAnimalByKey(this.getString(pSqliteCursor, COLUMN_SUB_TYPE));
             // Habitat ordering is read only for animals; every other entity keeps the default 0.
-            this._orderInHabitat = this.getInt(pSqliteCursor, 58);
-        }
-
-        // These reads rely on fixed column positions in the row, so a change to the column order
-        // of the query shifts every value read here.
-        this._rarity = EntityRarityType.getEntityRarityTypeByKey(this.getString(pSqliteCursor, 68)); // rarity
-        this._requiredLevel = this.getInt(pSqliteCursor, 69);
-        this._goldCost = this.getInt(pSqliteCursor, 41);
-        this._cashCost = this.getInt(pSqliteCursor, 25);
-        this._loveCost = this.getInt(pSqliteCursor, 49);
-
-        this._storePriority = this.getInt(pSqliteCursor, 83);
-        this._storeImageURL = this.getString(pSqliteCursor, 82);
-        this._storeCategory = this.getString(pSqliteCursor, 81);
-
-        this._isNewStoreItem = this.getBoolean(pSqliteCursor, 47);
-        this._availableInStore = this.getBoolean(pSqliteCursor, 11);
-        this._cashSpecialBuyCost = this.getInt(pSqliteCursor, 26);
+            this._orderInHabitat = this.getInt(pSqliteCursor, COLUMN_ORDER_IN_HABITAT);
+        }
+    }
+
+    private void readRequirements(Cursor pSqliteCursor)
+    {
+        this._rarity = EntityRarityType.getEntityRarityTypeByKey(this.getString(pSqliteCursor, COLUMN_RARITY));
+        this._requiredLevel = this.getInt(pSqliteCursor, COLUMN_REQUIRED_LEVEL);
+    }
+
+    /**
+     * Reads the regular price in each currency; the special cash price is read with the store data.
+     */
+    private void readPrices(Cursor pSqliteCursor)
+    {
+        this._goldCost = this.getInt(pSqliteCursor, COLUMN_GOLD_COST);
+        this._cashCost = this.getInt(pSqliteCursor, COLUMN_CASH_COST);
+        this._loveCost = this.getInt(pSqliteCursor, COLUMN_LOVE_COST);
+    }
+
+    private void readStoreData(Cursor pSqliteCursor)
+    {
+        this._storePriority = this.getInt(pSqliteCursor, COLUMN_STORE_PRIORITY);
+        this._storeImageURL = this.getString(pSqliteCursor, COLUMN_STORE_IMAGE_URL);
+        this._storeCategory = this.getString(pSqliteCursor, COLUMN_STORE_CATEGORY);
+
+        this._isNewStoreItem = this.getBoolean(pSqliteCursor, COLUMN_IS_NEW_STORE_ITEM);
+        this._availableInStore = this.getBoolean(pSqliteCursor, COLUMN_AVAILABLE_IN_STORE);
+        this._cashSpecialBuyCost = this.getInt(pSqliteCursor, COLUMN_CASH_SPECIAL_BUY_COST);
     }
 
     /**
